The rule limiting how often the finance guidance prompt appears is written out several times in FinanceGuidanceDialog. Showing the prompt and tapping its close icon each carry their own copy of the capped counter update, and the eligibility check repeats the same stored keys and the limit of 3. Keep the rule in one place so the copies cannot drift apart. Stored values and the prompt's behaviour must stay exactly as they are.

The close icon's click listener and `show()` contain the same steps: read `finance_guidance_week_count` with a default of 0, compare it with 3, and write the value plus one if it is lower. `canShowFinanceGuidance()` reads the same key again and compares it with the same 3. The day key, `finance_guidance_last_day`, is also spelled out twice, once where `show()` writes it and once where the check reads it. A typo in any of these strings would still compile. The prompt would then update one value while the check looks at another, and the limit would quietly stop working. Raising the limit in only one place would be just as misleading.

I want the two keys, the limit, the read and the capped increment to live together in the companion object, next to `canShowFinanceGuidance()`, because that function is what gives the counter its meaning. The listener and `show()` then only say that a use is counted. A private method on the dialog would remove the duplicated increment too, but the check is a companion function and could not share an instance method for reading the count. Private constants and private companion functions cover all three users and add nothing to the public surface. `canShowFinanceGuidance()` and `trackClickEvent()` are called from other classes, so their names and signatures stay as they are.

The stored keys must keep their exact text, including the word "week" in the counter key, although nothing in the counting code resets the value weekly. Renaming the key would make every existing user start again from 0. For the same reason I leave the double counting alone: a prompt that is shown and then closed with the icon advances the counter twice, and the comment above the listener describes that as intended. Order matters as well, so `show()` still stores the day before it counts, and the close icon still counts before it calls `dismiss()`.

Take a stored count of 1 and a tap on the close icon. Today the listener reads 1, finds it below 3 and stores 2; the shared function reads 1, compares it with `MAX_GUIDANCE_USES` and stores 2 as well. With a stored count of 3, the present code writes nothing, and neither does the new code. For the check, a count of 2 with a stored day other than today gives true both before and after, while a count of 3 gives false whatever the day is.

A test should pin down the sequence rather than the helper. Starting from an empty store, showing the prompt should leave the count at 1 and today's date under the day key, and closing it with the icon should leave the count at 2. Showing it again should give 3, and any further show or close should leave it at 3. Such a test should use the literal key strings, so that an accidental change to a constant's value makes it fail.

@@ -56,10 +56,7 @@
         // the counter twice.
         findViewById<IconicsImageView>(ViewIds.iv_close)
             ?.setOnClickListener { v: View? ->
-                val tryCount = SPUtils.get().getInt("finance_guidance_week_count", 0)
-                if (tryCount < 3) {
-                    SPUtils.get().put("finance_guidance_week_count", tryCount + 1)
-                }
+                countGuidanceUse()
                 dismiss()
             }
         // Cancel dismisses first and then calls onTransfer, while confirm calls onSaveToCashBox
@@ -78,15 +75,8 @@
     // Today's date is stored before the counter, so a second canShowFinanceGuidance check on the
     // same day fails. The view event carries memberId, which is null when there is no user.
     override fun show() {
-        SPUtils.get().put(
-            "finance_guidance_last_day",
-            todayString()
-        )
-        // Count how often the guidance was shown, capped at 3
-        val tryCount = SPUtils.get().getInt("finance_guidance_week_count", 0)
-        if (tryCount < 3) {
-            SPUtils.get().put("finance_guidance_week_count", tryCount + 1)
-        }
+        SPUtils.get().put(KEY_LAST_DAY, todayString())
+        countGuidanceUse()
         StatisticsUtil.getInstance()
             .trackViewEvent(
                 ViewEvent("TransferSavingPopup_view").add(
@@ -98,6 +88,10 @@
     }
 
     companion object {
+        private const val KEY_LAST_DAY = "finance_guidance_last_day"
+        private const val KEY_USE_COUNT = "finance_guidance_week_count"
+        private const val MAX_GUIDANCE_USES = 3
+
         /**
          * The date uses a fixed yyyy-MM-dd pattern, so comparing plain strings is enough to tell
          * if the day is the same.
@@ -107,8 +101,18 @@
 
         /** At most once a day, and no more once it has been shown or closed three times. */
         fun canShowFinanceGuidance(): Boolean =
-            SPUtils.get().getString("finance_guidance_last_day", "") != todayString() &&
-                SPUtils.get().getInt("finance_guidance_week_count", 0) < 3
+            SPUtils.get().getString(KEY_LAST_DAY, "") != todayString() &&
+                guidanceUseCount() < MAX_GUIDANCE_USES
+
+        private fun guidanceUseCount(): Int = SPUtils.get().getInt(KEY_USE_COUNT, 0)
+
+        /** Counts one showing or one tap on the close icon, capped at MAX_GUIDANCE_USES. */
+        private fun countGuidanceUse() {
+            val useCount = guidanceUseCount()
+            if (useCount < MAX_GUIDANCE_USES) {
+                SPUtils.get().put(KEY_USE_COUNT, useCount + 1)
+            }
+        }
 
         /**
          * Every click event gets the current user's memberId attached, or null when no one is
